When the user picks another entry in a level that is already on display, the only way to move the accent color and check image is to hand the adapter the whole list, level and name again through setData, which redraws every row. That is wasteful for long lists, since at most two rows look different afterwards. Please make it possible to change or clear the picked entry of the current list on its own, using the same data index that setData takes, and redraw only the rows affected. Existing setData calls must behave as before.

The class comment states the limitation directly: setData replaces the list, level, name and picked index together and redraws every row. It ends in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. That is right when a new level comes in, but it is far too broad when only the pick moves. The picked style is just a text color and the visibility of one image, and it concerns the row that loses the pick and the row that gains it.

I want a separate entry point, setPickedPosition, that takes a nullable data index, where null clears the pick. It remembers the previous index, stores the new one and notifies each of the two rows. An alternative is to let setData compare the old and new lists and choose a narrower notification itself. That would make its redraw behaviour depend on list comparison, and callers would still have to pass a list, level and name that have not changed. LevelPickerView already calls setData, so leaving that function alone also keeps those calls as they are.

The index needs care, because the adapter has a header row in front of the data: item rows test position - 1 against mPickedPosition. The new function therefore has to notify at the data index plus one. Take five items, which give six adapter rows, with the pick moving from data index 1 to data index 3. Today the caller passes the five items to setData again and all six rows are invalidated. With the new function, only adapter positions 2 and 4 are notified; row 2 goes back to normalColor with its check image hidden, and row 4 gets accentColor and a visible check image.

A plain notifyItemChanged would still run the full bind for those two rows, including the name and the click listener, and the default item animator may cross-fade them. I prefer to send a payload, so that the bind can be limited to the picked style. The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_PICKED. In every other case it calls super, which leads to the ordinary full bind. That matters because RecyclerView may drop payloads, for instance when the row has no attached holder to update, and then the row must still be bound completely.

Both paths need the same color and visibility logic, so I move it into a helper, bindPicked, instead of writing it twice. The condition stays the same, and so does the rule that both branches set both properties, because a recycled row may carry the old style. The short path relies on the else branch in the same way: the row that loses the pick has to be reset explicitly.

There are a few edge cases. If the new index equals the stored one, nothing is notified. If there was no pick before and index 0 is chosen, only adapter position 1 is notified. An index outside the list, say 7 with five items, matches no row in the comparison; I skip the notification for it, while the previously picked row still loses its style. The range check also covers an empty list, where getItemCount is 0 and there is no row to notify.

One existing comment needs attention. It says that a listener set later takes effect on rows bound after that. A bind that only refreshes the picked style does not touch the click listener, so the comment has to say that a full bind is needed. The class comment should mention the second way of changing the pick as well.

A test should register an AdapterDataObserver and check that moving the pick from 1 to 3 reports exactly positions 2 and 4, that clearing the pick reports only the old row, and that repeating the same index reports nothing. It should also bind a holder with the payload and check that the text color and check visibility change while the name stays untouched, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds one level of a picker into a RecyclerView: a header row that asks for that level by name,
  * then one row per data item. setData replaces the list, level, name and picked index together and
- * redraws every row. Each item row shows the entry's name and shows a letter only where its pinyin
+ * redraws every row. setPickedPosition changes only the picked index and redraws just the rows that
+ * lose or gain the pick. Each item row shows the entry's name and shows a letter only where its pinyin
  * group starts. The picked entry gets the accent color and a check image. Clicks report the level,
  * the data index and the item to the listener.
  */
@@ -39,6 +40,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the pick within the current list; null clears it. Like in setData, this is an index
+     * into mData, not an adapter position.
+     */
+    fun setPickedPosition(pickedPosition: Int?) {
+        val previousPosition = mPickedPosition
+        if (previousPosition == pickedPosition) return
+        mPickedPosition = pickedPosition
+        notifyPickedChanged(previousPosition)
+        notifyPickedChanged(pickedPosition)
+    }
+
+    private fun notifyPickedChanged(dataPosition: Int?) {
+        if (dataPosition != null && dataPosition in mData.indices) {
+            // Shifted by one for the header
+            notifyItemChanged(dataPosition + 1, PAYLOAD_PICKED)
+        }
+    }
+
     // One extra row for the header when there is any data
     override fun getItemCount(): Int {
         return if (mData.size == 0) 0 else mData.size + 1
@@ -70,7 +90,7 @@
             realRecyclerHolder.nameTextView.text = itemData.showName
 
             // The listener is read at bind time, so a listener set later only takes effect on rows
-            // bound after that.
+            // bound in full after that; a bind that only refreshes the pick does not touch it.
             onItemClickListener?.let { listener ->
                 recyclerHolder.itemView.setOnClickListener {
                     // position - 1 gives the listener the index in the data list, which matches
@@ -79,15 +99,28 @@
                 }
             }
 
-            // Color and check visibility are set in both branches because a recycled row may still
-            // carry the picked style from an earlier bind.
-            if (mPickedPosition != null && position - 1 == mPickedPosition) {
-                realRecyclerHolder.nameTextView.setTextColor(mCustomUIBean.accentColor)
-                realRecyclerHolder.pickedImageView.visibility = View.VISIBLE
-            } else {
-                realRecyclerHolder.nameTextView.setTextColor(mCustomUIBean.normalColor)
-                realRecyclerHolder.pickedImageView.visibility = View.GONE
-            }
+            bindPicked(realRecyclerHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(recyclerHolder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPickedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }
+        if (onlyPickedChanged && recyclerHolder is RealRecyclerHolder) {
+            bindPicked(recyclerHolder, position)
+        } else {
+            super.onBindViewHolder(recyclerHolder, position, payloads)
+        }
+    }
+
+    private fun bindPicked(realRecyclerHolder: RealRecyclerHolder, position: Int) {
+        // Color and check visibility are set in both branches because a recycled row may still
+        // carry the picked style from an earlier bind.
+        if (mPickedPosition != null && position - 1 == mPickedPosition) {
+            realRecyclerHolder.nameTextView.setTextColor(mCustomUIBean.accentColor)
+            realRecyclerHolder.pickedImageView.visibility = View.VISIBLE
+        } else {
+            realRecyclerHolder.nameTextView.setTextColor(mCustomUIBean.normalColor)
+            realRecyclerHolder.pickedImageView.visibility = View.GONE
         }
     }
 
@@ -116,6 +149,11 @@
         var pickedImageView: ImageView = itemView.findViewById(R.id.iv_picked)
     }
 
+    private companion object {
+        // Marks a row change that concerns only the picked style
+        const val PAYLOAD_PICKED = "picked"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(level: Int, position: Int, data: IData)
     }
